The small news card looks only at the first media entry of an item, even when the item has several. If that entry gives no picture and the item has no image of its own, the reader gets the placeholder although a later entry has a picture. A video, audio or podcast further down the list never shows its type icon either.

Let the card use later entries for both the picture and the icon when earlier ones have nothing to offer. An empty image value should count as missing. Whatever the first entry already supplies must keep priority.

The card takes `multimedia.media[0]` and derives everything from that one `MediaXVo`. The picture comes from its best preset, with `multimedia.image` as a fallback, and the icon comes from its `type`. The enclosing condition only establishes that the media list is not empty, so any second or third entry is silently ignored. The comment above `multiMedia` says as much.

This has two visible consequences. When the first entry has no preset in either `media` or `thumb`, and the item has no image, `image` is null and there is nothing to load but the placeholder passed to `loadWithGlide`. When the first entry is a plain picture and the second is a video, `showIconType` receives the picture entry and hides the icon, so the card does not reveal that the item contains a video.

There is a related gap in how the picture is picked. The chain `bestMedia?.image ?: multimedia.image ?: bestMedia?.file` only skips null. A preset whose `image` is an empty string wins over a perfectly good `multimedia.image`. The branch for items without media entries tests `multimedia.image` with `isNullOrEmpty`, so an empty value already counts as missing there. If I search further entries, I need the same rule, because otherwise an empty string in the first entry would stop the search at once.

The order of preference needs care. Today it is the preset image of the first entry, then the item's own image, then the preset file of the first entry. I keep those three candidates in that order and only then look at later entries, each offering its preset image before its preset file. The consequence is that a card which gets a non-empty picture by that order today keeps the same one, unless an empty value was standing in front of it.

An obvious alternative is to pick the first entry that has any preset and run the present chain on it. I reject it for two reasons. It would let a later entry's preset image displace the item's own image, which is the choice today when the first entry has no preset. It would also tie the icon to whichever entry supplied the picture. An audio entry without a picture, followed by an image entry, would then lose its sound icon, which would be a step backwards.

So the picture and the icon are searched independently over the same list. For the icon, the first entry that satisfies the present test decides: a non-empty `type` that maps to something other than `IMAGE`, `NEWS` or `UNKNOWN`. That test moves into `hasTypeIcon` so that it can be applied to each entry. If the first entry passes it, the icon is exactly the one chosen today, including the empty icon for a type that is neither audio, video nor podcast. I do not let a later video outrank such an entry, since that would change cards that already show something.

Take an item whose `image` is null and whose first entry yields no preset, while its second entry has a preset with the image "b.jpg". Under the present lines `bestMedia` is null, so `image` is null and the card is left with the placeholder. Under the new lines `findImage` finds nothing among the first three candidates, moves on to the second entry and returns "b.jpg".

Now take two entries whose types map to `IMAGE` and `VIDEO`, in a block of type `GROUP_5_CONTENTS`. Today `showIconType` sees only the first entry, its condition fails, and the icon view is set to `GONE`. With the new lines `firstOrNull` skips the `IMAGE` entry and returns the `VIDEO` one, so the `when` selects `ic_video_red`. If the order of the entries is swapped, both versions select `ic_video_red`.

`showIconType` therefore takes the `ItemVo` instead of a single entry. It is private, so no other class is affected, and the branch in the `blockType` decision passes `multimedia`. Block types that fall into the `else` branch still hide the icon, whatever the entries contain. The constructor is untouched, so `MultimediaAdapter`, which creates the holder with `SmallItemViewHolder(view, blockType)`, needs no change.

Binding happens while the list scrolls, so I do not want to evaluate presets for entries that are not needed. `findImage` evaluates the first entry, returns early through the elvis operator if one of the three preferred values is usable, and otherwise walks the rest as a sequence that stops at the first non-empty value. The lookup of `media` before `thumb` goes into `bestMediaOf`, so that later entries follow the same preference as the first.

If every candidate is null or empty, `findImage` returns null. The local `image` is already declared as `String?` and can be null today, so `loadWithGlide` receives nothing new in kind. The one difference is that an empty string which used to reach it as the chosen value is now either replaced by a real picture or turned into null. I expect null to end in the placeholder, but that extension function should be checked to be sure.

Tests should pin down the preference order first: with a preset image, an item image and a preset file all present, the preset image wins, and removing them one by one moves down that order before any later entry is used. A second case should give the first preset an empty `image` and expect the item's own image. For the icon, I would cover a picture followed by a video, an audio entry without a picture followed by an image entry, which must keep `ic_sound` while showing the later picture, and a list of picture entries only, which must hide the icon. A rebind from a video card to a picture-only card is also worth having, because the holder is recycled.

@@ -1,6 +1,7 @@
 /*
  * Binds one small news card. An ItemVo fills the heading and title. Its picture comes from the
- * first media entry's best preset, the item's own image or a placeholder. A media-type icon
+ * first media entry's best preset, the item's own image, a later media entry or a placeholder.
+ * A media-type icon, taken from the first media entry whose type has one,
  * appears only for a fixed set of block layouts. The block type is set at construction, so that
  * layout decision holds for every item the holder binds. Taps send the item through the callback,
  * or None for other view types.
@@ -63,19 +64,8 @@
             }
 
             if (!multimedia.media.isNullOrEmpty()) {
-                // Only the first media entry is used, even when the list holds more.
-                val multiMedia = multimedia.media[0]
-
-                // The media list is preferred, and the thumb list is only tried when it yields no
-                // preset.
-                val bestMedia = MediaUtils.Presset.getBestMedia(multiMedia.media)
-                    ?: MediaUtils.Presset.getBestMedia(multiMedia.thumb)
-                // The image is chosen in order: preset image, then the item's own image, then the
-                // preset file. A preset with only a file, on an item with no image, loads that
-                // file.
-                val image: String? = bestMedia?.image
-                    ?: multimedia.image
-                    ?: bestMedia?.file
+                // Any media entry can supply the picture, but the first one is preferred.
+                val image: String? = findImage(multimedia)
 
                 /*Sets image to imgView (glide)*/
                 imgItem.loadWithGlide(image, R.drawable.ic_place_holder_home)
@@ -88,7 +78,7 @@
                     BlockType.GROUP_8_4_4,
                     BlockType.MODULE_4,
                     BlockType.MODULE_6,
-                    BlockType.GROUP_5_CONTENTS -> showIconType(multiMedia)
+                    BlockType.GROUP_5_CONTENTS -> showIconType(multimedia)
                     else -> itemView.findViewById<ImageView>(R.id.item_home__img__type).visibility = View.GONE
                 }
             } else if (!multimedia.image.isNullOrEmpty()) {
@@ -116,23 +106,18 @@
     }
 
     /**
-     * Show icon type depending of the [MediaXVo] item.
+     * Show icon type depending of the media entries of the [ItemVo] item.
      * @param multimedia vo item
      */
-    private fun showIconType(multimedia: MediaXVo) {
-        // The icon shows only for a non-empty type that maps to something other than image, news
-        // or unknown. Audio, video and podcast get their own icons, and any other such type gets
-        // the empty icon.
-        val mediaType = MediaUtils.Type.getMediaType(multimedia.type)
+    private fun showIconType(multimedia: ItemVo) {
+        // The first entry whose type has an icon decides. Audio, video and podcast get their own
+        // icons, and any other such type gets the empty icon.
+        val iconMedia = multimedia.media.orEmpty().firstOrNull { hasTypeIcon(it) }
         /*Set type image*/
-        if (!multimedia.type.isNullOrEmpty() &&
-            mediaType != MediaUtils.Type.IMAGE &&
-            mediaType != MediaUtils.Type.NEWS &&
-            mediaType != MediaUtils.Type.UNKNOWN
-        ) {
+        if (iconMedia != null) {
             val icon = ContextCompat.getDrawable(
                 itemView.context,
-                when (mediaType) {
+                when (MediaUtils.Type.getMediaType(iconMedia.type)) {
                     MediaUtils.Type.AUDIO -> R.drawable.ic_sound
                     MediaUtils.Type.VIDEO -> R.drawable.ic_video_red
                     MediaUtils.Type.PODCAST -> R.drawable.ic_podcast
@@ -155,4 +140,39 @@
             itemView.findViewById<ImageView>(R.id.item_home__img__type).visibility = View.GONE
         }
     }
+
+    /**
+     * An entry has an icon when its type is not empty and is not image, news or unknown.
+     * @param entry media entry to check
+     */
+    private fun hasTypeIcon(entry: MediaXVo): Boolean {
+        val mediaType = MediaUtils.Type.getMediaType(entry.type)
+        return !entry.type.isNullOrEmpty() &&
+            mediaType != MediaUtils.Type.IMAGE &&
+            mediaType != MediaUtils.Type.NEWS &&
+            mediaType != MediaUtils.Type.UNKNOWN
+    }
+
+    /**
+     * Find the picture of an item, or null if there is none. Empty values count as missing.
+     * @param multimedia vo item
+     */
+    private fun findImage(multimedia: ItemVo): String? {
+        val entries = multimedia.media.orEmpty()
+        val firstMedia = entries.firstOrNull()?.let { bestMediaOf(it) }
+        // The item's own image ranks between the image and the file of the first entry's preset.
+        val image = listOf(firstMedia?.image, multimedia.image, firstMedia?.file)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+        return image ?: entries.asSequence()
+            .drop(1)
+            .mapNotNull { bestMediaOf(it) }
+            .flatMap { sequenceOf(it.image, it.file) }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // The thumb list is only tried when the media list yields no preset.
+    private fun bestMediaOf(entry: MediaXVo) =
+        MediaUtils.Presset.getBestMedia(entry.media)
+            ?: MediaUtils.Presset.getBestMedia(entry.thumb)
 }
